When a note is opened, the detail screen stays without its content until the server calls for both the tags and the note have finished, even if a saved copy of the note is already on the device. On a slow connection, that is a needless wait for text we already have.

On the first load, please show the saved note and saved tags straight away. Then show the result again only if the server supplied a newer note or new tags. Pull-to-refresh should still update the screen once, after the server has been asked. A note with no copy anywhere should still end in the not-found state.

`getNote` already has what it needs to show a note early, but it does not use it. Inside the `appState.appQue.run` block it reads the saved tags, calls `callTags`, reads the saved note with `getSaved`, calls `callNote`, merges the replies over the saved values, and only then calls `updateDisplay` or `updateDisplayNotFound`. The saved note therefore serves only as a fallback for a null reply and as the value that `callNote` compares against. The user waits for two server calls even when the saved note turns out to be current.

Reading both saved values before either server call removes that wait. If the saved note exists, I can pass it to `updateDisplay` together with the saved tags, and then carry on with `callTags` and `callNote` as before. The order of the two server calls stays the same. Only the read of the saved note moves ahead of `callTags`, and `callNote` still receives the same saved note to compare with.

The next question is what happens after the replies arrive. Calling `updateDisplay` unconditionally again would redraw the same content in the most common case, where nothing has changed. `callNote` already gives me the signal I need: it returns the response only when it is non-null and either no saved copy exists or the bytes differ. A null therefore means that the saved note stands. For tags, `getNote` already treats a non-null result from `callTags` as a replacement, so I use the same test. If `callTags` ever returns tags that equal the saved ones, the cost is one redundant redraw, not a wrong screen.

The early display should not happen on every call. The activity also calls `getNote` from its swipe-refresh listener, on the same component that did the first load. During a refresh the note is normally on screen already, so showing the saved copy again gains nothing. It could also do harm, because `updateDisplay` is probably what stops the refresh indicator, and an early call would stop it before the server had answered. If I then skipped the final call because nothing had changed, the only call in a refresh would be the premature one. So a refresh keeps today's single call at the end, whether or not anything changed.

To tell the two cases apart, I keep a private `loadStarted` flag in the component. I could instead add a parameter to `getNote`, but then the activity would have to state something the component can work out for itself, and the existing calls pass just a note. The flag is per component, and the activity builds its component for the screen, so a newly built component gets the early display again. The component that the activity builds separately for deleting only calls `deleteNote`, so the flag has no effect there.

I read and set the flag before handing work to `appQue`, not inside the block. If the user pulls to refresh while the first load is still waiting for the server, the second call must already count as a later load. Setting the flag inside the block would make that depend on when the queue gets to it. Both calls probably come from the main thread, so a plain property is enough and needs no synchronization.

Take a note whose saved bytes are A, with saved tags present, where the server returns A again and `callTags` returns null. Today `updateDisplay` runs once, with A, after both server calls. With the change it runs once, with A and the saved tags, before either of them, and not again, because `savedShown` is true and both replies are null. On a pull-to-refresh with the same data, `firstLoad` is false, so `savedShown` stays false and `updateDisplay` runs once after the calls, exactly as it does today.

Now let the server return different bytes B on the first load. Today the screen shows only B, at the end. With the change it shows A first, and then B, because `responseNote` is non-null and has replaced `returnedNote`. If only the tags are new, the second display carries A with the new tags. The user may briefly see an older text, which is the accepted price of showing it early.

The missing-copy cases need care. If there is no saved note, nothing can be shown early, so `savedShown` is false and the single outcome comes after the calls: the fetched note, or `updateDisplayNotFound` if the server gives nothing either. The not-found state cannot follow an early display, because a shown saved note keeps `returnedNote` non-null. If the note is saved but the tags are not, the early display passes whatever `getSavedTags` returns, and the tags from the server trigger the second display.

Calling `updateDisplay` twice in one load is new, but calling it repeatedly on one activity is not, since every refresh that yields a note already does so. It also runs from the same block as before, so its threading needs do not change. One thing still has to be checked in the activity: whether a user can alter text in place on that screen, because a second display might overwrite such input. If that is possible, it is already possible during a refresh.

The `EspressoIdlingResource.decrement` call stays where it is, after the block has been handed off. It does not wait for the final display today, and it will not wait for either display now. The comments do need attention, though. The file header and the KDoc on `getNote` should describe the early display, and the comment in `callNote` should say that a null return now also bears on whether the note is shown again.

A test should pin down the number and order of display calls. With a saved note and unchanged replies, the first load should call `updateDisplay` once, before the client is asked. With a changed note, it should call it twice, the saved note first and the fetched one second. A second `getNote` on the same component should make one call, after the server calls, even when nothing is new. With neither a saved nor a fetched note, only `updateDisplayNotFound` should run, and only once.

@@ -2,7 +2,10 @@
  * Loads one note and the saved tags for the note detail screen, then hands them to
  * NoteDetailActivity, and also deletes notes through the client. For each of the note and the
  * tags, the cached copy is read first and a server call follows; a non-null server reply replaces
- * the cached value. The note cache key is the text form of a NoteRequest, so getSaved and callNote
+ * the cached value. The first load shows a cached note before the server calls start, and shows
+ * the result again only if a server reply replaced the note or the tags. Later loads, such as a
+ * refresh, show the result once, after the server calls.
+ * The note cache key is the text form of a NoteRequest, so getSaved and callNote
  * must build it the same way through getRequest. All loading runs inside appState.appQue.run.
  */
 package com.qualator.android.overwatch.notes
@@ -30,27 +33,53 @@
             "Token " + appState.token)
 
     /**
+     * Set by the first getNote call on this component. Only that first load shows the cached note
+     * early; on a refresh the screen normally has content already.
+     */
+    private var loadStarted = false
+
+    /**
+     * The first call shows the cached note and tags, if the note is cached, before asking the
+     * server. The activity is then updated a second time only if the server supplied a newer note
+     * or new tags. Every later call updates the activity exactly once, after the server calls.
+     *
      * If neither the cache nor the server yields a note, the activity shows its not-found state.
      * Tags go through the same cached-then-fetched step via NotesTabComponent.
      */
     fun getNote(note: Note) {
+        // Decided before the work is queued, so a refresh that arrives while the first load is
+        // still waiting for the server already counts as a later load.
+        val firstLoad = !loadStarted
+        loadStarted = true
         appState.appQue.run {
+            // Read everything that is cached before the first server call
             var returnedTags = NotesTabComponent(thisActivity).getSavedTags()
+            val savedNote = getSaved(note.noteId)
+            var savedShown = false
+            if (firstLoad && savedNote != null) {
+                (thisActivity as NoteDetailActivity)
+                    .updateDisplay(savedNote, returnedTags)
+                savedShown = true
+            }
+
             val responseTags =
                 NotesTabComponent(thisActivity).callTags(returnedTags)
-            var returnedNote = getSaved(note.noteId)
-            val responseNote = callNote(note.noteId, returnedNote)
+            var returnedNote = savedNote
+            val responseNote = callNote(note.noteId, savedNote)
             if (responseNote != null) {
                 returnedNote = responseNote
             }
             if (responseTags != null) {
                 returnedTags = responseTags
             }
+            // The screen is already current if the cached note was shown and nothing replaced it
+            val alreadyCurrent = savedShown && responseNote == null && responseTags == null
             // Without a note there is nothing to display
             if (returnedNote == null) {
                 (thisActivity as NoteDetailActivity)
                     .updateDisplayNotFound()
-            } else {
+            }
+            if (returnedNote != null && !alreadyCurrent) {
                 (thisActivity as NoteDetailActivity)
                     .updateDisplay(returnedNote, returnedTags)
             }
@@ -71,7 +100,8 @@
             (client.getNote(getRequest(id)).response)
         }
         // A reply is stored and returned only when it is non-null and no cached copy exists or its
-        // bytes differ. A null return tells getNote to keep the cached note.
+        // bytes differ. A null return tells getNote to keep the cached note, and that the note
+        // itself is no reason to update the screen again if the cached copy was already shown.
         if (response != null && (savedResponse == null || !Arrays.equals(savedResponse.toByteArray(), response.toByteArray()))) {
             appState.dbmgr!!.saveApiRequest(getRequest(id).toString(), response.toByteArray(), true)
             return response
